Converting a property from presentation data back to an entity depends entirely on the order of the entity's constructor parameters. If someone reorders that constructor, neighbouring values of the same type, such as latitude and longitude, change places without any compile error, and wrong data ends up in the entity. It is also hard to check by reading which value fills which field. The conversion should no longer be able to mix up fields this way: a reordering should either do no harm or fail the build. The resulting entity, and the way callers use the conversion, must stay exactly the same.

The conversion from PropertyPresentationData to PropertyEntity is one constructor call with 42 arguments, all positional. Nothing in the call says which field an argument is meant for; the only link is its place in the list. The comment above the function already admits the consequence: if the constructor order changes, two adjacent parameters of the same type are swapped and the compiler says nothing.

That is more than a theoretical worry with a list this long. Many neighbours very likely share a type: latitude and longitude, the run isTopListing, isHighlighted, isOnline, the three flags from hasVideoViewing to hasNewBuildingProject, and probably street, zip and cityName. A tidy-up of the entity in its own file, say sorting the flags, would compile cleanly and corrupt every entity built here. A warning in a comment only helps a person who happens to read it, and whoever reorders the entity has no reason to open this mapper.

Take latitude 46.95 and longitude 7.45. With the constructor as it is, both land correctly. Suppose the entity later declares longitude before latitude. Under the present lines the call still compiles, provided the two types match, and the entity says latitude 7.45 and longitude 46.95, a point in a different part of the world. With `latitude = latitude` and `longitude = longitude` written out, that reordering no longer gets through quietly.

The way out is Kotlin's named arguments. Each value then states its target, and the compiler checks that the target exists. A renamed entity field also becomes a compile error at this call, where today the positional value would simply follow the slot. I prefer this to building the entity from some other instance and overriding fields, because callers have only the presentation data in hand, and to a builder or a reflective copy, which would bring in machinery for something the language already does.

The two nulls between normalizedPriceFormatted and images need care. Nothing in this call tells me what those parameters are called, and I do not want to guess names. Kotlin accepts a mix of named and positional arguments as long as the named ones ahead of a positional one sit in their own positions, so the nulls can stay exactly as they are. This needs language version 1.4 or later, which I expect the project to have but which should be checked against the build settings.

Keeping the nulls positional gives two different guarantees, and both are useful. For the 32 arguments ahead of them, names must match positions, so swapping latitude and longitude in the entity makes this call fail to compile. For the eight arguments from images to varyTravelTime no positional argument follows, so they are matched purely by name. If cantonName and shortDescription trade places in the entity, "Bern" still goes to cantonName and the description text still goes to shortDescription, while the present lines would cross them if both are strings.

The nulls themselves are not a hole worth worrying about. If their two parameters trade places with each other, both still receive null. If a new parameter without a default value appears anywhere in the constructor, the call stops compiling because something is left unfilled, which is the right outcome, since someone then has to decide what this mapper should pass.

One argument does not map to a field of its own name. The value called state sits between cityName and title, and the entity's counterpart is stateShort, the field the opposite direction reads from. Today the bare `state` hides that; a reader has to open the entity to find out. Writing `stateShort = state` shows the difference in the call, and I mention it in the function comment because it is the one name somebody might be tempted to "correct".

The names have to match the constructor's parameter names, not merely its readable properties. For an ordinary Kotlin class that declares its properties in the primary constructor these are the same, and that is very probably the case for PropertyEntity. A constructor declared in Java would not accept named arguments at all. Either mistake shows up as a compile error straight away, so a plain build settles it and there is no way for it to slip into running code.

What gets passed does not change. Every value goes to the slot it fills now, in the same order, so the entity comes out identical, including the two nulls. The images list is still handed over as held, without a per-image conversion; that is an existing property of this direction and has nothing to do with argument order, so I leave it and keep the remark about it. The function's name, receiver and return type also stay, so callers need no adjustment.

The comments must follow. The function comment currently warns of silent swaps, which would be false afterwards, so it should describe the new behaviour, including the difference between what happens above and below the nulls. The comment inside the function should explain why two bare nulls sit in an otherwise named list, or the next person will try to tidy them away. The overview at the top gains a sentence saying that both directions name their target fields, since that is now a rule of the file worth keeping.

The compiler does most of the checking here, but a test is still worth having. It should build presentation data in which every field has a distinct value, especially neighbours of the same type: latitude 46.95 against longitude 7.45, isTopListing true against isHighlighted false, different texts for street, zip and cityName. It should then compare each entity field with the value it came from, and check that a state of "BE" arrives in stateShort. Such a test passes before and after this work, which is the point: it pins down that only the safety of the call changes, not its result.

@@ -1,7 +1,9 @@
 /*
  * Converts property entities to presentation data and back, field by field. Going forward, each
  * image is converted with the image extension. Several presentation-only fields get fixed values
- * on the way there and are dropped on the way back, so a round trip does not keep them.
+ * on the way there and are dropped on the way back, so a round trip does not keep them. Both
+ * directions name the target field of every value they carry over; keep it that way when a field
+ * is added.
  */
 @file:JvmName("PropertyPresentationDataMapperKt")
 
@@ -64,54 +66,56 @@
 }
 
 /**
- * Builds the entity with positional arguments, so their order must follow the PropertyEntity
- * constructor; if that order changed, any two adjacent parameters of the same type would be
- * swapped without a compile error.
+ * Names the entity field for every value it carries over. state goes back into stateShort. If the
+ * PropertyEntity constructor is reordered ahead of the two unnamed nulls, this call stops
+ * compiling instead of swapping values; after them the order does not matter.
  */
 fun PropertyPresentationData.toEntity(): PropertyEntity {
-    // The two nulls fill the slots between normalizedPriceFormatted and images. images is handed
-    // over as held, with no per-image conversion like the one in toPresentationModel.
+    // The two nulls fill the slots between normalizedPriceFormatted and images. They are
+    // positional, so the named arguments above them have to keep the order of the constructor.
+    // images is handed over as held, with no per-image conversion like the one in
+    // toPresentationModel.
     return PropertyEntity(
-        id,
-        accountId,
-        propertyCategoryId,
-        propertyTypeId,
-        offerTypeId,
-        street,
-        zip,
-        cityName,
-        state,
-        title,
-        surfaceLiving,
-        surfaceLivingFormatted,
-        surfaceProperty,
-        surfacePropertyFormatted,
-        surfaceUsable,
-        surfaceUsableFormatted,
-        isTopListing,
-        isHighlighted,
-        isOnline,
-        isNewEndDate,
-        hasVideoViewing,
-        hasVirtualTour,
-        hasNewBuildingProject,
-        geoAccuracy,
-        latitude,
-        longitude,
-        numberOfRooms,
-        numberOfRoomsFormatted,
-        numberOfApartments,
-        numberOfApartmentsFormatted,
-        normalizedPrice,
-        normalizedPriceFormatted,
+        id = id,
+        accountId = accountId,
+        propertyCategoryId = propertyCategoryId,
+        propertyTypeId = propertyTypeId,
+        offerTypeId = offerTypeId,
+        street = street,
+        zip = zip,
+        cityName = cityName,
+        stateShort = state,
+        title = title,
+        surfaceLiving = surfaceLiving,
+        surfaceLivingFormatted = surfaceLivingFormatted,
+        surfaceProperty = surfaceProperty,
+        surfacePropertyFormatted = surfacePropertyFormatted,
+        surfaceUsable = surfaceUsable,
+        surfaceUsableFormatted = surfaceUsableFormatted,
+        isTopListing = isTopListing,
+        isHighlighted = isHighlighted,
+        isOnline = isOnline,
+        isNewEndDate = isNewEndDate,
+        hasVideoViewing = hasVideoViewing,
+        hasVirtualTour = hasVirtualTour,
+        hasNewBuildingProject = hasNewBuildingProject,
+        geoAccuracy = geoAccuracy,
+        latitude = latitude,
+        longitude = longitude,
+        numberOfRooms = numberOfRooms,
+        numberOfRoomsFormatted = numberOfRoomsFormatted,
+        numberOfApartments = numberOfApartments,
+        numberOfApartmentsFormatted = numberOfApartmentsFormatted,
+        normalizedPrice = normalizedPrice,
+        normalizedPriceFormatted = normalizedPriceFormatted,
         null,
         null,
-        images,
-        cantonName,
-        shortDescription,
-        listingLayout,
-        packageScore,
-        packageType,
-        varyLabel,
-        varyTravelTime)
+        images = images,
+        cantonName = cantonName,
+        shortDescription = shortDescription,
+        listingLayout = listingLayout,
+        packageScore = packageScore,
+        packageType = packageType,
+        varyLabel = varyLabel,
+        varyTravelTime = varyTravelTime)
 }
